In the event editor tests, every scenario spells out the same steps by hand: building the editor for a new event, looking up a field and casting it before setting its text, and saving then digging the latest alert out to compare its message. The three refused saves in particular bury what differs, the field that changes and the message expected, under identical plumbing. Please remove that repetition so each scenario reads as what is typed and what should happen. The tests must keep typing the same values in the same order, and no check may be dropped or weakened.

The tests around AddEditEventActivity all work the same form, yet each writes out the mechanics for itself. The create scenario builds the activity through Robolectric and then has three lines of cast, findViewById and setText for the name, the city and the country. The checks scenario builds the same activity twice, once for a guest and once for a signed-in organiser. The scenario that starts from "Summer Cup" types its replacement city and country with the same casts again.

The clearest cost is in createEventChecks. Three saves there are expected to be refused with an alert, and each one is followed by the same long expression: shadowOf around ShadowAlertDialog.getLatestAlertDialog(), then getMessage(), compared with a string resource. Only the resource id differs, and between the first and second refusal not even that. The reader has to compare near-identical lines to learn that the first case is about a missing name, the second about an unknown country and the third about a name already stored.

The field handling is also inconsistent within one scenario. The name and the country are held in local EditText variables because they are set after the first save, while the city is cast inline because it is set only before it. That difference says nothing about the behaviour under test; it only follows from when a field is touched. If the same form is to be driven in several places, I want one way to put text in a field.

I settle on three small private helpers next to save: one that opens the editor for a new event, one that types into a field given its id, and one that saves and checks the alert message given its string id. Each wraps exactly the expression that is repeated now, so a scenario becomes a sequence of typing and expecting, and the resource ids stay in the test body where they carry meaning.

The obvious alternative is a single helper taking name, city and country together. It would suit the create scenario, but it fits the refusals badly. The first refusal relies on the name never having been touched, and the second and third each build on what the form already holds: the name is typed before the "Atlantis" case, and only the country goes back to "Spain" for the last one. Filling the whole form every time would hide that progression and would also change which setters run. Typing one field at a time keeps the sequence of calls as it is.

Taking the second refusal as an example, today the name variable receives "Spring Trophy", the country variable receives "Atlantis", save fires the menu item, and the latest alert's message must equal the no_data text. With the helpers, typeInto sets the same "Spring Trophy" on nameEditText and the same "Atlantis" on countryEditText, and assertSaveRefused calls save and makes the same comparison with no_data. The one difference is that the field is looked up again by id instead of being read from a variable. The same activity is asked for the same id, so it should return the same view.

In the create scenario the values "Spring Trophy", "Seville" and "Spain" reach the three fields in that order both before and after, and the save that follows stays a plain call to save. That save is meant to succeed, so it must not go through the refusal check. The guest's save stays separate for a related reason: it is answered by a CustomDialogFragment found under the tag "dialog", not by an alert, so the alert helper would look in the wrong place. I say so in the helper's comment so nobody routes it there later.

One limit carries over unchanged. The first two refusals expect the same no_data text, and getLatestAlertDialog returns whichever alert came last, so the second comparison alone does not prove that a fresh alert appeared. I do not want to slip a stricter rule into a tidy-up, since it would depend on how the activity shows its alerts, which still has to be checked. Having the comparison in one place at least gives such a rule a single home.

The scenario that begins with "Summer Cup" keeps its local name variable, because it reads the field to check the prefilled text before anything is typed. Only the three setText calls move over, with "Summer Cup 2", "Lisbon" and "Portugal". It also keeps its own buildActivity call, since it passes an intent, and the helper for a new event deliberately takes none.

The alert helper is an instance method because text probably comes from the parent class and may not be static; the other two need no instance. All the imports are still needed, EditText included. The class comment lists what the helpers at the top do, so it has to mention the editor as well. No new test is called for: the existing scenarios exercise all three helpers, and a failed message comparison still has the calling line in its stack trace, one frame below the helper.

@@ -5,8 +5,8 @@
  * through the base helpers and seeds events on the server with addEvent. It then drives activities
  * built by Robolectric and checks both what the screen shows and what server.stored and DataHelper
  * hold afterwards. The helpers at the top locate the events list fragment and the admin panel
- * fragment, and fire the save menu item. Asynchronous work is settled with idle() or with await,
- * whose result each test asserts as true before reading state.
+ * fragment, fire the save menu item, and drive the event editor. Asynchronous work is settled with
+ * idle() or with await, whose result each test asserts as true before reading state.
  */
 package com.obvodor.footballtracker.ui.events;
 
@@ -99,6 +99,25 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
     }
 
+    /** The event editor started without an intent of its own, ready for a new event. */
+    private static AddEditEventActivity openNewEventEditor() {
+        return Robolectric.buildActivity(AddEditEventActivity.class).setup().get();
+    }
+
+    /** Replaces the text of one editor field; the other fields are left as they are. */
+    private static void typeInto(AddEditEventActivity activity, int fieldId, String value) {
+        ((EditText) activity.findViewById(fieldId)).setText(value);
+    }
+
+    /**
+     * Saves, then checks the message of the latest alert. This is only for refusals shown as an
+     * alert: a guest's save is refused with a dialog fragment, which this does not look for.
+     */
+    private void assertSaveRefused(AddEditEventActivity activity, int messageId) {
+        save(activity);
+        assertEquals(text(messageId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     /** My events; pull-to-refresh brings the user's events from the server; the FAB creates one. */
     @Test
     public void browseMyEvents() throws Exception {
@@ -185,10 +204,10 @@
     @Test
     public void createEvent() throws Exception {
         long me = signIn("org@example.com", "Olga").get_id();
-        AddEditEventActivity activity = Robolectric.buildActivity(AddEditEventActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.nameEditText)).setText("Spring Trophy");
-        ((EditText) activity.findViewById(R.id.cityEditText)).setText("Seville");
-        ((EditText) activity.findViewById(R.id.countryEditText)).setText("Spain");
+        AddEditEventActivity activity = openNewEventEditor();
+        typeInto(activity, R.id.nameEditText, "Spring Trophy");
+        typeInto(activity, R.id.cityEditText, "Seville");
+        typeInto(activity, R.id.countryEditText, "Spain");
         save(activity);
         assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
 
@@ -210,7 +229,7 @@
     /** A new event's checks: not logged in, an empty field, an unknown country, a name already stored. */
     @Test
     public void createEventChecks() throws Exception {
-        AddEditEventActivity guest = Robolectric.buildActivity(AddEditEventActivity.class).setup().get();
+        AddEditEventActivity guest = openNewEventEditor();
         // A guest's save is refused with a CustomDialogFragment tagged "dialog" rather than an
         // alert; idle() lets that fragment transaction commit before the lookup.
         save(guest);
@@ -218,20 +237,16 @@
         assertTrue(guest.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CustomDialogFragment);
 
         signIn("org@example.com", "Olga");
-        AddEditEventActivity activity = Robolectric.buildActivity(AddEditEventActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.nameEditText);
-        ((EditText) activity.findViewById(R.id.cityEditText)).setText("Seville");
-        EditText country = activity.findViewById(R.id.countryEditText);
-        country.setText("Spain");
+        AddEditEventActivity activity = openNewEventEditor();
+        typeInto(activity, R.id.cityEditText, "Seville");
+        typeInto(activity, R.id.countryEditText, "Spain");
         // The name is still empty, so the save stops with the no_data alert.
-        save(activity);
-        assertEquals(text(R.string.no_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        name.setText("Spring Trophy");
+        assertSaveRefused(activity, R.string.no_data);
+
+        typeInto(activity, R.id.nameEditText, "Spring Trophy");
         // A country name that maps to no code yields the same no_data message as an empty field.
-        country.setText("Atlantis");
-        save(activity);
-        assertEquals(text(R.string.no_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        typeInto(activity, R.id.countryEditText, "Atlantis");
+        assertSaveRefused(activity, R.string.no_data);
 
         // A local event named "Spring Trophy" with id 77 is inserted only into DataHelper. The
         // team_exists message below therefore comes from the local name check, because the server
@@ -240,9 +255,8 @@
         stored.set_id(77);
         stored.setName("Spring Trophy");
         new DataHelper(context).insertEvents(stored);
-        country.setText("Spain");
-        save(activity);
-        assertEquals(text(R.string.team_exists), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        typeInto(activity, R.id.countryEditText, "Spain");
+        assertSaveRefused(activity, R.string.team_exists);
         // After all three refused saves have been idled, the server must still have no event
         // stored.
         idle();
@@ -260,9 +274,9 @@
         AddEditEventActivity activity = Robolectric.buildActivity(AddEditEventActivity.class, intent).setup().get();
         EditText name = activity.findViewById(R.id.nameEditText);
         assertEquals("Summer Cup", name.getText().toString());
-        name.setText("Summer Cup 2");
-        ((EditText) activity.findViewById(R.id.cityEditText)).setText("Lisbon");
-        ((EditText) activity.findViewById(R.id.countryEditText)).setText("Portugal");
+        typeInto(activity, R.id.nameEditText, "Summer Cup 2");
+        typeInto(activity, R.id.cityEditText, "Lisbon");
+        typeInto(activity, R.id.countryEditText, "Portugal");
         save(activity);
         // The editor finishes once its update has gone through, so isFinishing is the wait
         // condition.
